A font list does not keep up with the user's font choice. Each row takes the selected font only when it is bound, so if the selection changes while the list is in the background, the rows already on screen still show the old font on return. Rows scrolled in afterwards use the new one, leaving two fonts mixed in one list.

When the user comes back to a list and the selected font has changed, all its rows should show the new font, without reloading the category or losing the scroll position. If the font is unchanged, nothing should be redrawn.

The font reaches a row in one place only. The adapter's onBindViewHolder lets the base class bind the data, then calls TypefaceUtils.replaceFont with the row's view and whatever SpHelper.getFontPath returns at that moment. The path is fresh at bind time, but nothing goes back to a row that is already bound. A row's font is therefore a snapshot of the selection as it was when that row last went through the adapter.

That matters because of what a tap does. It opens TypeFaceDetailFragment with the tapped model, and that screen is probably where the user picks a font. On return, the list is still there with its old rows, and this fragment has no hook that looks at the selection again. onActivityCreated runs when the view is set up, not on each return.

Take a list with eight rows on screen, bound while the stored path is "a.ttf". The user opens a detail screen, the stored path becomes "b.ttf", and the user comes back. Under the present lines, no bind happens, so the eight rows stay in "a.ttf". Scrolling down binds new rows, which read "b.ttf", and the list now shows both fonts. Rows change one by one as they happen to be recycled, which looks like a fault rather than a setting.

The natural moment to catch up is onResume, since it runs whenever the fragment becomes active again. I need something to compare against, so the fragment remembers the path its rows were last brought in line with, in shownFontPath. On resume I read the stored path, and if it equals the remembered one I stop. Otherwise I remember the new path and ask the adapter to go over its rows.

I set the remembered value in onActivityCreated, just before the fetch starts. That way the first onResume normally finds both paths equal and does no work, even if some rows have been bound by then. It also covers a view that is destroyed and built again for the same fragment: the fresh rows read the current path as they bind, and the remembered path is reset at the same time.

I deliberately do not update shownFontPath inside the bind. It is tempting, because that is where the path is used, but one row binding with "b.ttf" would then mark the whole list as up to date while its neighbours still show "a.ttf". The next resume would see equal paths and skip exactly the rows that need attention. Keeping the update to onActivityCreated and the refresh means the worst case is reapplying the right font to a row that already has it.

The simplest refresh would be calling mViewModel.onFetchData again. That is the wrong tool: the category's data has not changed, and if the new rows compare equal to the old ones, the item callback may well report no difference, so no row would be bound at all. A bare notifyDataSetChanged would work, but it throws away everything the list knows about its rows and binds all the data again for a purely visual change.

So I use notifyItemRangeChanged over all rows with a payload that means only the font has changed. The payload matters in two ways. RecyclerView's default animator reuses the same holder when a payload is present, so the rows do not cross-fade. The adapter can also tell this kind of change apart and skip the data binding. The items keep their places, so the scroll position is kept too.

The range covers every item, not just those the layout manager reports as visible. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If I refreshed only the visible range, scrolling back by a row or two could bring "a.ttf" back. Off-screen items without a view cost practically nothing, because they are simply bound when they are needed.

The adapter therefore overrides the onBindViewHolder variant that takes payloads. It goes straight to the font only when the list of payloads is not empty and every entry is the font marker. An empty list, which is what an ordinary bind carries, falls through to super, which in RecyclerView's adapter leads to the two-argument bind, and so does a mixture of payloads. The non-empty check is essential, because all on an empty list is true, and without it new rows would get a font but no data. I assume CommonAdapter leaves this variant as RecyclerView defines it; that is worth checking.

Both binds must apply the font in the same way, so the replaceFont call moves into applySelectedFont, which still reads the stored path each time. In the example, resuming now compares "b.ttf" with "a.ttf", stores "b.ttf" and marks all the rows, and the eight visible ones are redrawn in "b.ttf" on the next layout. If the user returns without choosing anything, "a.ttf" equals "a.ttf" and no row is touched. If the category has not loaded yet, the item count is zero, the notification has nothing to act on, and the rows pick up the current font when they arrive.

Two things outside this fragment still need checking. If the detail screen were laid over the list without pausing it, onResume would not run on return; since start takes a fragment and a bundle, I expect it to open a screen of its own. I also leave the meaning of an empty stored path to replaceFont, as the bind does today. HomeFragment only calls getInstance with its child fragment manager and a position, and that call keeps its signature and its result.

A test should bind several rows with one stored path, change the path, pause and resume the fragment, and check that every row gets the new font, including one scrolled just out of sight, while the first visible position stays put and onFetchData is not called a second time. A second case should resume with an unchanged path and check that the adapter sends no change notification. A third should bind a row with no payload and check that both its data and its font are set, which guards the empty-list condition.

@@ -4,7 +4,9 @@
  * stores the category number in its arguments. The Koin viewModel delegate hands those arguments
  * to TypeFaceListViewModel, which loads the rows. onActivityCreated binds the view model to the
  * layout and then starts the fetch, and the adapter applies the stored font path to each row as it
- * binds.
+ * binds. Rows that are already bound do not notice a new selection by themselves, so onResume
+ * compares the stored path with the one the rows were last brought in line with. When the two
+ * differ, every row gets the new font without its data being loaded or bound again.
  */
 package com.sollalia.font.app.module.home
 
@@ -40,6 +42,12 @@
      */
     override val mViewModel: TypeFaceListViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The font path the list as a whole was last brought in line with. It is not updated when a
+     * single row binds, because one row in the new font says nothing about the rows around it.
+     */
+    private var shownFontPath: String? = null
+
 
     override val mAdapter: CommonAdapter<FontItemModel> =
         object : CommonAdapter<FontItemModel>(
@@ -62,11 +70,23 @@
                 // the row's data.
                 super.onBindViewHolder(holder, position)
 
-                // show each item in the font the user has selected
-                TypefaceUtils.replaceFont(
-                    holder.itemView,
-                    SpHelper.getFontPath(requireActivity())
-                )
+                applySelectedFont(holder.itemView)
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ViewDataBinding>,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // The row's data can be left alone only when every pending change is a font
+                // change. An ordinary bind has no payloads and must take the full path.
+                val onlyFontChanged =
+                    payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FONT_CHANGED }
+                if (onlyFontChanged) {
+                    applySelectedFont(holder.itemView)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             // Every row uses this layout, whatever the viewType.
@@ -82,8 +102,16 @@
         // This lets LiveData bound in the layout update while this fragment is active.
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = mViewModel
+        // Rows bound from here on read the current path, so the first onResume has nothing to do.
+        shownFontPath = SpHelper.getFontPath(requireActivity())
         // The binding is set up before the fetch starts.
         mViewModel.onFetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have selected another font since this list was last active.
+        refreshFontIfChanged()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager =
@@ -105,7 +133,36 @@
 
     }
 
+    /**
+     * Brings all rows in line with the selected font, and does nothing if it is still the same.
+     */
+    private fun refreshFontIfChanged() {
+        val selectedFontPath = SpHelper.getFontPath(requireActivity())
+        if (selectedFontPath == shownFontPath) {
+            return
+        }
+        shownFontPath = selectedFontPath
+        // The whole range is marked, not just the visible rows, because RecyclerView can bring
+        // back a row that has just scrolled off without binding it again.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_FONT_CHANGED)
+    }
+
+    /**
+     * Shows one row in the font the user has selected.
+     */
+    private fun applySelectedFont(itemView: View) {
+        TypefaceUtils.replaceFont(
+            itemView,
+            SpHelper.getFontPath(requireActivity())
+        )
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns only the font, not the row's data.
+         */
+        private val PAYLOAD_FONT_CHANGED = Any()
+
         fun getInstance(
             fragmentManager: FragmentManager,
             listType: Int
